The special-menu tab fetches both menu and surgery data every time it resumes, so coming back to a list that is already loaded requests all of it again. Whoever creates the page has no way to ask for anything else. Let the creator of the page choose to keep a loaded list when the tab resumes. With that choice, data must still be fetched when the tab first appears, when there is no list to show, and after the user has visited the display-condition screen. Existing callers must keep fetching on every resume.

At present `onResume` calls `viewModel.getMenuData()` and `viewModel.getSurgeryData()` with no condition around them. Any pause and return, such as opening another screen and pressing back, therefore starts both fetches again, even when `menuList` already holds a full list. That is a safe default because the data stays current, but it costs requests, and a host that opens many detail screens from this tab may not want it. `getPage` takes only the arguments bundle, so the host cannot express that preference.

I want the choice to live in `getPage`, because that is where the page is configured. An optional `reloadOnResume` parameter that defaults to true keeps `getPage(args)` compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument method also remains for any Java or already compiled caller. Skipping fetches for everyone, or only within some time window, would change what current hosts get and would force me to pick an interval that nothing here justifies.

The value has to travel in the fragment's arguments, not in a plain property set by `getPage`. The system can recreate a fragment through its empty constructor, and only the arguments come back with it. I write the value into a copy of the bundle, since the host may pass the same `Bundle` to other pages and should not find an extra key in it. The remaining entries are the same, and the generated navigation arguments class should read only the keys it knows. When the key is absent, the fragment falls back to true, so an instance built some other way also keeps today's behaviour.

Simply skipping the fetch whenever a list exists would be wrong, because of the display-condition button. It launches `DisplayConditionActivity`, and the conditions may have changed when the user returns. The code that receives the launcher's result is elsewhere, and it may well rely on the fetch in `onResume` to show the new conditions. So I keep a `fetchPending` flag that the button sets before launching, and the next resume fetches whatever the option says. If the user cancels, the cost is one extra fetch, which already happens today.

The flag starts as true, which covers the first appearance and also a subtler case. If the device rotates while the condition screen is open, the fragment is probably recreated while its view model survives with the old list. A flag that started as false would lose the fact that conditions might have changed. Starting as true means that each new fragment instance fetches once, which is slightly generous after a plain rotation but never leaves old conditions on screen.

A missing or empty `menuList` also leads to a fetch. If the first request fails and leaves no list, returning to the tab tries again, just as it does now. A search that truly has no menus is also requested again on each resume, which I accept because there is nothing on screen to preserve. Both data sets stay under the same condition. A surgery fetch that fails while the menus load is therefore not retried on a plain resume, and whether pull-to-refresh covers it still has to be checked in the view model.

Take a page that resumes three times with 20 menus loaded after the first. Today that makes three calls to each fetch method, and `getPage(args)` still gives three. With `reloadOnResume = false`, the first resume fetches because `fetchPending` is true, and the next two fetch nothing because the flag is false and the list has 20 entries. If the user taps the display-condition button before the third resume, that resume fetches and the total is two.

Tests should pin those three counts, plus the case where `menuList` is still empty on the second resume, which must fetch again. One more should check that the bundle given to `getPage` has no new key afterwards. The opening comment says that data is fetched on every resume, which is no longer always true, so it has to describe the option as well.

@@ -3,7 +3,9 @@
  * navigation arguments on first access. Each new view forwards the view model's load state to a
  * LoadStateObservable host for as long as that view lives. It also binds the layout, wires
  * pull-to-refresh and the display-condition button, and logs an analytics event for each non-empty
- * menu list. onResume fetches both menu and surgery data on every resume.
+ * menu list. onResume fetches both menu and surgery data on every resume, unless getPage was told
+ * to keep a loaded list. Then it fetches only for a new fragment, for a missing or empty menu
+ * list, and after the display-condition screen was opened.
  */
 package jp.alrario.searchresult
 
@@ -38,6 +40,15 @@
     //region 初期化
     private val args: SearchResultFragmentArgs by navArgs()
     private val preference by lazy { requireContext().getPreference() }
+
+    // Read from the arguments, so the choice made in getPage survives fragment recreation.
+    private val reloadsEveryResume by lazy {
+        arguments?.getBoolean(KEY_RELOAD_ON_RESUME, true) ?: true
+    }
+
+    // Makes the next resume fetch whatever the option says. Starts as true so that a recreated
+    // fragment never relies on a list loaded under older display conditions.
+    private var fetchPending = true
     private val firebaseAnalytics by lazy {
         // Null when no context exists at first access, and the lazy keeps that null, so later
         // logging is skipped. requireContext() inside cannot throw, since context was just checked
@@ -77,6 +88,8 @@
 
             // 表示条件
             setFilter(sortFilter) {
+                // The conditions may have changed by the time the user returns.
+                fetchPending = true
                 DisplayConditionActivity.startActivity(
                     launcher,
                     requireContext(),
@@ -95,9 +108,15 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getMenuData()
-        viewModel.getSurgeryData()
+        if (shouldFetch()) {
+            fetchPending = false
+            viewModel.getMenuData()
+            viewModel.getSurgeryData()
+        }
     }
+
+    private fun shouldFetch(): Boolean =
+        reloadsEveryResume || fetchPending || viewModel.menuList.value.isNullOrEmpty()
     //endregion
 
     companion object {
@@ -105,16 +124,25 @@
          * Fragmentを取得.
          *
          * @param args Bundle
+         * @param reloadOnResume falseの場合、取得済みの一覧があれば再表示時に再取得しない
          * @return FragmentStatePage
          */
-        fun getPage(args: Bundle): FragmentStatePage = FragmentStatePage(
+        @JvmOverloads
+        fun getPage(
+            args: Bundle,
+            reloadOnResume: Boolean = true
+        ): FragmentStatePage = FragmentStatePage(
             SearchResultMenuFragment().apply {
-                arguments = args
+                // Copied, so the caller's bundle does not gain the extra key.
+                arguments = Bundle(args).apply {
+                    putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+                }
             },
             PAGE_NAME
         )
 
         // 固定値を定義
+        private const val KEY_RELOAD_ON_RESUME = "SearchResultMenuFragment.reloadOnResume"
         private const val PAGE_NAME = "特別メニュー"
     }
 }
